A newly created SideToolbarDescription has a usable background and element list but no usable placement. Its side is null, so asking it for a gravity crashes, and its size is 0, so the toolbar would have no width. The fallback side is also inconsistent: an unknown raw value decodes to the right, while the gravity conversion falls back to the left.

A new description should start on the right at 200 dp, and right should be the only fallback side. Known raw values, unknown ones, and the gravity of each existing side must give the same results as today.

The constructor sets two of the four things that describe a toolbar. It gives the background opaque white and creates an empty element list, but it never touches _side or _dpSize. Java therefore leaves _side at null and _dpSize at 0. The object looks ready to use, yet it lacks the two values that decide where the toolbar goes and how much room it takes.

The null is the worse of the two. SideToolbarBar calls getGravityEquivalent directly on the description's _side and converts _dpSize to pixels for a minimum width. A description built with the constructor alone would throw a NullPointerException at the first of these, and with only the side filled in it would ask for a minimum width of zero. ReaderView and AVEGuiParser both assign the two fields after construction, so they avoid this today, but only because each remembers to.

There is a second weakness in the same area: the enum has no single answer to which side applies when none is known. decodeSide starts from RIGHT and keeps it for anything outside 1 to 3. The switch in getGravityEquivalent has a default branch that returns Gravity.LEFT. All four constants have a case, so that branch is dormant, but a side added later without a case would slide in from the left with no warning, contradicting the decoder.

I want one named default side and one named default size, both on the description class, with the constructor and the decoder reading from them. For the side I choose RIGHT, because decodeSide already uses it for values it does not recognise, and keeping it means no raw integer decodes differently. AVEGuiParser uses raw value 1, which is LEFT, when its attribute is missing. It passes that value explicitly, so it still gets LEFT. Making LEFT the shared default would match the parser but would move toolbars that arrive with an unknown raw value, which is a visible change nobody needs here.

For the size, 200 is the natural number: ReaderView assigns it as its default and the parser falls back to it as well. Putting the same value in the constructor means a description that is never given a size behaves like those two paths. I leave their assignments alone, since they remain correct and simply overwrite the starting values.

The decoder needs a little care once its starting value becomes a named default. At present raw value 0 has no case of its own; it yields RIGHT only because RIGHT is also the fallback. If the default were ever changed, 0 would silently follow it and RIGHT could no longer be decoded from its own raw value. So 0 gets an explicit case, and the default then covers only values that match no side.

For the gravity I considered just changing the default branch to return Gravity.RIGHT. That would make the two fallbacks agree, but it would still hide a forgotten case behind a plausible answer. Storing the gravity in each constant next to its raw value removes the need for a fallback: a new side cannot compile without stating its gravity. The method then returns the stored value, and the four existing constants keep the pairs the switch gives them now.

Some concrete values show the effect. For new SideToolbarDescription(), the present code leaves _side null and _dpSize 0, and _side.getGravityEquivalent() throws; afterwards _side is RIGHT, _dpSize is 200 and the call returns Gravity.RIGHT. For decodeSide(7), the result is RIGHT before and after. For decodeSide(0) it is also RIGHT both times, but through its own case instead of the fallback.

On compatibility, the fields stay public and mutable, the raw values stay 0 to 3, and the enum constants keep their order. What a caller can notice is the starting state of a new description. Code that reads a null _side or a zero _dpSize as "not set yet" would behave differently; that is probably not done anywhere, but it is worth checking. Someone can still assign null to _side afterwards, and I do not try to prevent that, because the aim is a sound starting state and not validation of every write.

A test should pin the starting state first: a new description has side RIGHT and size 200, still has the opaque white background and an empty element list, and returns Gravity.RIGHT from its side. It should then decode 0, 1, 2 and 3 to RIGHT, LEFT, TOP and BOTTOM, and decode -1 and 4 to RIGHT. Finally it should check the gravity of each of the four constants against the matching Gravity value, since those pairs are being written out in a new place and a swapped one would otherwise go unnoticed.

@@ -13,6 +13,16 @@
  */
 public class SideToolbarDescription
 {
+    /**
+     * Side used when none is known: for a new toolbar, and for raw values that match no Side.
+     */
+    public static final Side DEFAULT_SIDE = Side.RIGHT;
+
+    /**
+     * Size, in dp, of a new toolbar.
+     */
+    public static final int DEFAULT_DP_SIZE = 200;
+
     public Side _side;
 
     public List<LayoutElementDescription> _layoutElements;
@@ -21,8 +31,14 @@
 
     public int _backgroundColor;
 
+    /**
+     * Creates an empty toolbar that can be displayed as is: docked on DEFAULT_SIDE, DEFAULT_DP_SIZE
+     * wide, with a white background. Callers change the fields they have a value for.
+     */
     public SideToolbarDescription()
     {
+        _side = DEFAULT_SIDE;
+        _dpSize = DEFAULT_DP_SIZE;
         // The default background is opaque white (alpha 0xFF).
         _backgroundColor = 0xFFFFFFFF;
         _layoutElements = new ArrayList<LayoutElementDescription>();
@@ -55,13 +71,20 @@
      */
     public enum Side
     {
-        RIGHT(0), LEFT(1), TOP(2), BOTTOM(3);
+        RIGHT(0, Gravity.RIGHT),
+        LEFT(1, Gravity.LEFT),
+        TOP(2, Gravity.TOP),
+        BOTTOM(3, Gravity.BOTTOM);
 
         private int _value;
 
-        private Side(int value)
+        // Given with each constant, so that a new side cannot be added without its gravity.
+        private int _gravity;
+
+        private Side(int value, int gravity)
         {
             _value = value;
+            _gravity = gravity;
         }
 
         /**
@@ -72,11 +95,13 @@
          */
         public static Side decodeSide(int side)
         {
-            // Any value outside 1 to 3, including negatives, falls back to RIGHT, matching the raw
-            // value 0.
-            Side sideEnum = RIGHT;
+            // Any value outside 0 to 3, including negatives, falls back to DEFAULT_SIDE.
+            Side sideEnum = DEFAULT_SIDE;
             switch (side)
             {
+                case 0:
+                    sideEnum = RIGHT;
+                    break;
                 case 1:
                     sideEnum = LEFT;
                     break;
@@ -118,21 +143,7 @@
          */
         public int getGravityEquivalent()
         {
-            switch (this)
-            {
-                case RIGHT:
-                    return Gravity.RIGHT;
-                case LEFT:
-                    return Gravity.LEFT;
-                case TOP:
-                    return Gravity.TOP;
-                case BOTTOM:
-                    return Gravity.BOTTOM;
-                default:
-                    // The cases above cover every constant, so this branch is reached only if a
-                    // new constant is added without a case.
-                    return Gravity.LEFT;
-            }
+            return _gravity;
         }
     }
 
